Deleting or reindexing several vault entries means one call and one recorded change per entry, so a ten-note selection produces ten separate updates. Allow both operations to take a whole selection and record it as one change. Repeated paths count once, an entry inside a folder that is also being deleted goes with that folder, and an empty selection records nothing. If an entry fails, stop there and pass the error on, but still record what was already done. A deletion that completes while its caller is being cancelled, even a single one, must also be recorded; today it is lost.

Today `reindex` takes one path, calls `reindexPath`, and hands `recordChanges` a `ChangeSet` whose first list holds that path. `notifyChanges` does the same for one `Mover`, with the path in the second list. `ChangeSet` already takes lists on both sides, so the limit of one path comes from these two functions and not from the type they report with. A caller with a selection has to loop, and every pass through the loop records its own change.

The deletion also has a gap of its own. `withContext(Dispatchers.IO)` throws a `CancellationException` on return if the caller's job was cancelled while the block ran, even when the block itself finished. `trash` is an ordinary blocking call here, so the entry can be gone from the vault while the `recordChanges` line after `withContext` never runs. A delete action is started with a coroutine scope, a `ProjectFiles` and one `Mover`, so closing the screen that owns the scope is a likely way to hit this.

I add `reindexAll` and `deleteAll`, and make the existing functions pass a one-element list to them. That keeps one implementation of each operation, and existing calls keep their signatures. I prefer new names to overloads because a callable reference to an overloaded function can become ambiguous. Merely looping over `reindex` and `notifyChanges` inside the class would save callers some typing, but it would still record one change per path.

Each new function keeps a list of the paths it has got through and records that list in a `finally` block. Take a reindex of `a.md`, `b.md`, `c.md` where `b.md` throws. A caller's loop over `reindex` records `[a.md]` and then sees the exception, while a successful run records three separate changes. With `reindexAll`, the failing run still records `[a.md]` and rethrows, and the successful run records `[a.md, b.md, c.md]` once. If the very first path fails, the list is empty and nothing is recorded, which is also what a single failing call does now.

Deletion needs one more rule. Suppose the selection is `Trips`, `Trips/Rome.md` and `Trips2.md`. Trashing `Trips` presumably takes its contents along, so a later `trash("Trips/Rome.md")` would address something that no longer exists and would probably fail. I therefore drop every path that starts with another selected path followed by a slash. The slash matters, because `Trips2.md` starts with `Trips` but does not lie inside it. The recorded second list is then `[Trips, Trips2.md]`, and the folder is reported by its own path, just as deleting it alone reports it today. For reindexing I only remove duplicates, because I do not want to assume that `reindexPath` on a folder covers its children.

For cancellation, `ensureActive()` before each `trash` stops a long run between entries instead of working through the rest of the selection. The `finally` block sits outside `withContext`, so it runs after the IO block has really ended, and `recordChanges` is called there like any ordinary function, so a cancelled job does not prevent it. Because `notifyChanges` goes through the same path, a single deletion gains this too. The `CancellationException` still reaches the caller.

I considered carrying on after a failing entry and collecting the errors. That would need a new way to report several failures, whereas stopping at the first one lets the original exception through unchanged. The comment at the top speaks of one affected path, so it has to speak of paths.

Tests should pin down a single `recordChanges` call for several paths, in the order given, and none for an empty list. They should also cover a failure in the middle, the `Trips` selection in both orders of folder and child, and a repeated path. The most important case cancels the job from inside a fake `trash` and checks that the path is still recorded and that the next entry is not touched.

@@ -1,7 +1,7 @@
 /*
  * Vault file operations routed through a VaultWatcher bridge. Calls to the bridge return a JSON
  * envelope that callAndUnwrap converts into a result or an exception. Reindexing and deletion each
- * report the affected path to recordChanges: as the first list of a ChangeSet when reindexing, and
+ * report the affected paths to recordChanges: as the first list of a ChangeSet when reindexing, and
  * as the second list when deleting. Existence and share checks resolve paths against the scope's
  * vault directory on disk.
  */
@@ -9,6 +9,7 @@
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -40,7 +41,20 @@
         return envelope["ok"] ?: error("$name answered nothing")
     }
 
-    fun reindex(path: String) { callBridge.vault.reindexPath(path); callBridge.recordChanges(ChangeSet(listOf(path), emptyList())) }
+    fun reindex(path: String) = reindexAll(listOf(path))
+
+    /** Reindexes [paths] in order and records them as one change; a failure still records the paths before it. */
+    fun reindexAll(paths: List<String>) {
+        val done = mutableListOf<String>()
+        try {
+            for (path in paths.distinct()) {
+                callBridge.vault.reindexPath(path)
+                done += path
+            }
+        } finally {
+            if (done.isNotEmpty()) callBridge.recordChanges(ChangeSet(done, emptyList()))
+        }
+    }
 
     /** Moves [from] to [to]; a rename that only changes letter case goes through a dotted temporary sibling first. */
     fun renamePath(from: String, to: String) {
@@ -58,12 +72,25 @@
 
     fun exists(path: String): Boolean = File(File(callBridge.account.root), path).exists()
 
-    suspend fun notifyChanges(removal: Mover) {
-        // The delete runs on the IO dispatcher and finishes before the removal is recorded.
-        withContext(Dispatchers.IO) { callBridge.vault.trash(removal.path) }
-        val list = listOf(removal.path)
-        val none = emptyList<String>()
-        val changes = ChangeSet(none, list)
-        callBridge.recordChanges(changes)
+    suspend fun notifyChanges(removal: Mover) = deleteAll(listOf(removal))
+
+    /** Deletes [removals] in order and records them as one change, also when a failure or cancellation cuts the run short. */
+    suspend fun deleteAll(removals: List<Mover>) {
+        val paths = removals.map { it.path }.distinct()
+        // A folder takes its contents along, so a path inside another listed path is skipped.
+        val outermost = paths.filter { path -> paths.none { path.startsWith("$it/") } }
+        val deleted = mutableListOf<String>()
+        try {
+            // The deletes run on the IO dispatcher and finish before the removals are recorded.
+            withContext(Dispatchers.IO) {
+                for (path in outermost) {
+                    ensureActive()
+                    callBridge.vault.trash(path)
+                    deleted += path
+                }
+            }
+        } finally {
+            if (deleted.isNotEmpty()) callBridge.recordChanges(ChangeSet(emptyList(), deleted))
+        }
     }
 }
